Once a rocket has launched with its pilot, any other player sitting in the first seat is treated as the pilot. That player should never take over the flight: the launch must follow only the player who started it, and must wait while that player is away.

getPilot asks the rocket for its first passenger and returns that passenger if it is any ServerPlayer. Only when no player sits there does it read rocket_pilot_uuid. So the stored identity matters only for an empty or non-player seat, and whoever occupies the first seat counts as the pilot for that tick. Since execute uses the result as its pilot, the later per-player steps of the launch probably land on the wrong person as well. The AuroraEntity passes itself to execute, so this choice is made on the live rocket each time.

Take a rocket started by player A, who then ends up in another dimension while player B climbs in. Today the first passenger is B, so getPilot returns B and the flight goes on with B. With the change, B's UUID does not equal the stored text, the rider check fails, and the lookup for A finds nobody in this level. The result is null, so execute sets the velocity to Vec3.ZERO and returns. If A is the one riding, the strings match and A is returned straight away, as now.

I keep the rider check rather than relying on the UUID lookup alone, because it answers the normal case directly and lets me keep one existing behaviour: if no UUID is stored at all, there is nothing to compare with, so a riding player is still accepted. Overwriting the stored UUID with the new rider's would be the opposite of what is wanted, as the launch belongs to the player who began it. The comparison uses the UUID's text form, which fits the string already kept, so the persistent data does not change.

If A is in the level but B holds the first seat, A is now the one returned; putting A back aboard is probably handled by the caller, and whether both then share the rocket still has to be checked in game. A non-empty but damaged UUID no longer matches any rider, so that rocket waits. The comments on the null case and on getPilot need to say that a stranger aboard does not count. A test should pin down A riding, B riding with A absent, B riding with A nearby, and a rider with no stored UUID.

@@ -82,8 +82,8 @@
 		}
 
 		ServerPlayer pilot = getPilot(serverWorld, entity);
-		// If the pilot is neither riding nor loaded under the stored UUID, the rocket is held
-		// still instead of flying on unmanned.
+		// If the stored pilot is neither riding nor loaded in this level, the rocket is held still
+		// instead of flying on without them, even when another player is aboard.
 		if (pilot == null) {
 			entity.setDeltaMovement(Vec3.ZERO);
 			return;
@@ -235,16 +235,19 @@
 	}
 
 	/**
-	 * Returns the current rider first. Otherwise it returns the player with the UUID saved at
-	 * start if that player is in this level, and null if not.
+	 * Returns the player with the UUID saved at start, whether riding or only in this level, and
+	 * null if that player is not here. Another rider is never taken for the pilot, unless no UUID
+	 * was saved at all.
 	 */
 	private static ServerPlayer getPilot(ServerLevel serverWorld, Entity rocket) {
+		String uuidString = rocket.getPersistentData().getStringOr("rocket_pilot_uuid", "");
+
 		Entity passenger = rocket.getFirstPassenger();
-		if (passenger instanceof ServerPlayer player) {
+		if (passenger instanceof ServerPlayer player
+				&& (uuidString.isEmpty() || player.getUUID().toString().equals(uuidString))) {
 			return player;
 		}
 
-		String uuidString = rocket.getPersistentData().getStringOr("rocket_pilot_uuid", "");
 		if (uuidString.isEmpty()) {
 			return null;
 		}
